Thumbnails come back at whatever size the power-of-two sampling happens to land on, not at the size that was asked for. A micro thumbnail of a 4000x3000 photo at 200 comes back as 500x375: not square, and with almost five times the pixels needed. A larger thumbnail can come back with sides close to double the target. Every consumer then has to crop or scale it again, and until it does, the oversized bitmap sits in memory. Decoded thumbnails should arrive ready to use. A micro thumbnail should be a centred square of the target size. Any other thumbnail should have its longer side at the target.

Today both decode paths stop at the sampled bitmap. decodeThumbnail reads the bounds, picks a sample size from sampleSize and returns what BitmapFactory.decodeFile gives, or null if the job was cancelled meanwhile. decodeIfBigEnough does the same for embedded thumbnail bytes, always with the micro thumbnail rule. The sampling rule keeps the relevant side at or above targetSize. That is a sound way to avoid loading too many pixels. But it leaves the result anywhere between targetSize and just under twice targetSize on that side, and it never touches the aspect ratio.

For a micro thumbnail that is awkward twice over. The type is meant to be shown as a square, as the sampleSize comment itself says, yet the returned bitmap keeps the photo's shape. For the 4000x3000 example at 200 the sample is 8 and the result is 500x375. The other types fare a bit better, but 4000x3000 at 640 gets sample 4 and comes back as 1000x750, where 640x480 was wanted.

I want one finishing step that both decode paths share, applied after the sampled decode. For a micro thumbnail it scales the bitmap so the shorter side matches the target and draws it centred into a square, which cuts off the excess of the longer side. For other types it scales the bitmap uniformly so the longer side equals targetSize. With the new lines, the 500x375 bitmap becomes 200x200, drawn at a scale of 200/375 and shifted left by about 33 pixels. The 1000x750 one becomes 640x480.

I keep sampleSize as it is. It is also used on its own when a URI image is decoded, and that caller should get exactly the sample it gets today. I could instead compute a non-power-of-two sample and lean on the decoder alone, but the decoder only honours powers of two, so the final step has to be an explicit scale anyway. Doing it with Bitmap.createScaledBitmap for the plain case, and a Canvas draw with a filtering Paint for the crop, needs nothing beyond android.graphics. The file already depends on android.graphics; only the Canvas and Paint imports are new.

Images smaller than the target need care. A non-micro bitmap whose longer side is already at or below targetSize is returned untouched, so nothing is scaled up. A micro thumbnail of an image smaller than the target still gets cut to a square, but of its own shorter side rather than enlarged to targetSize. A bitmap that already matches exactly is returned as it is. In decodeIfBigEnough, both sides are known to reach targetSize, so after sampling the shorter side does too, and the result is always exactly a targetSize square. When a new bitmap is made, the sampled one is recycled: it was created inside this call and nothing else holds it. When getConfig reports no config, ARGB_8888 is the fallback. A null decode still gives null, and decodeThumbnail still answers null when the job is cancelled, now checked before any scaling work starts.

Callers will notice the change in size and shape. For the local image path that is the point. If that code probably also resizes or crops later, those steps should become no-ops on an exact-size input, but that still has to be checked. The javadoc of decodeThumbnail has to describe the new contract. The decodeIfBigEnough comment only speaks of the bounds check, which stays true, and the class comment about power-of-two sampling also still holds.

A test should pin down a few cases. 4000x3000 at 200 as a micro thumbnail should give 200x200. The same image at 640 for another type should give 640x480. A 100x60 micro input at 200 should give 60x60, and a 300x200 non-micro input at 640 should come back as the same object. sampleSize itself should keep returning 8 for the first case, so the URI path is unaffected.

The change touches four places: the imports, the end of decodeIfBigEnough together with the decodeThumbnail comment, the end of decodeThumbnail, and a helper block placed after sampleSize. The helper entry point takes the same targetSize and type arguments as sampleSize, so both paths read alike.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.android.gallery3d.util.ThreadPool.JobContext;
 import com.bratero.crunch.crashlitics.Logger;
@@ -39,12 +41,14 @@
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize,
                 MediaItem.TYPE_MICROTHUMBNAIL);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : fitToTarget(bitmap, targetSize, MediaItem.TYPE_MICROTHUMBNAIL);
     }
 
     /**
-     * Decodes the file sampled down towards targetSize for the image type; null when it can't be
-     * decoded or the job is cancelled.
+     * Decodes the file sampled down towards targetSize for the image type and then brings it to that
+     * size: a centred square for a micro thumbnail, otherwise the longer side at targetSize. Smaller
+     * images are not scaled up. Null when it can't be decoded or the job is cancelled.
      */
     public static Bitmap decodeThumbnail(JobContext jc, String filePath, Options options, int targetSize,
             int type) {
@@ -54,7 +58,8 @@
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize, type);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        return jc.isCancelled() ? null : bitmap;
+        if (bitmap == null || jc.isCancelled()) return null;
+        return fitToTarget(bitmap, targetSize, type);
     }
 
     /**
@@ -70,4 +75,42 @@
         }
         return sample;
     }
+
+    /**
+     * Brings a sampled bitmap to the size the type asks for: a targetSize square cut from the centre
+     * for a micro thumbnail, otherwise the longer side scaled to targetSize. Nothing is scaled up; a
+     * replaced bitmap is recycled.
+     */
+    static Bitmap fitToTarget(Bitmap bitmap, int targetSize, int type) {
+        return type == MediaItem.TYPE_MICROTHUMBNAIL
+                ? cropCenterSquare(bitmap, targetSize)
+                : scaleLongerSide(bitmap, targetSize);
+    }
+
+    private static Bitmap scaleLongerSide(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) targetSize / Math.max(width, height);
+        if (scale >= 1f) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    private static Bitmap cropCenterSquare(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(targetSize, Math.min(width, height));
+        if (width == size && height == size) return bitmap;
+        float scale = (float) size / Math.min(width, height);
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap target = Bitmap.createBitmap(size, size, config);
+        Canvas canvas = new Canvas(target);
+        canvas.translate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return target;
+    }
 }
